The user photo task hands the image string to the report screen from its worker thread, where the screen cannot safely touch its views. It also parses whatever body comes back, whatever the HTTP status, and it keeps going after the task has been cancelled. The task should pass the image to the screen on the UI thread, and only for a successful (200) reply that contains the image field. A failed status, a cancelled task or an unusable reply should leave the screen untouched, with the reason logged.

Right now doInBackground does all the work and returns nothing. It posts domainName, objectGUID, imageOnlyNeeded and AuthToken to MobileAPI/UserDetails, turns the response into a string with Utils.getResponseString, parses it as a JSONObject and calls activity.setHexValOfImage with the hexValOfImage field. The class is declared AsyncTask<Object, Void, Void>, so it has no result to pass on, and the header comment says outright that no onPostExecute is involved. The existing in-line comment admits that setHexValOfImage runs on the background thread.

That is the main weakness. ReportUserDetails is an activity. Whatever it does with the hex string will probably end in decoding a bitmap and putting it into a view, and that must happen on the main thread. AsyncTask already provides the handoff through onPostExecute, and the task skips it. The second weakness is that the HTTP status is never looked at. An error page or an error JSON from the server goes straight into the JSONObject constructor, and only the parse failure or the missing field stops it. The log then blames the image, not the status. The third is cancellation: if the screen cancels the task, the reply is still read and delivered.

I want the Result type parameter to carry the image. I will change the class to AsyncTask<Object, Void, String>. doInBackground will return the hex string, or null when nothing usable arrived, and a new onPostExecute will call activity.setHexValOfImage only for a non-null result. I could have the activity post a Runnable to itself instead. That would push threading knowledge into every caller, and this class is the only place that knows the work is asynchronous. Keeping the delivery in onPostExecute also keeps the constructor and the activity method exactly as they are. Code that creates the task and calls execute keeps compiling, because execute takes the same Object varargs as before. Only code that held the task in a variable typed with Void as the result would notice the new type parameter, and I know of no such use.

For the status check I will read httpRes.getStatusLine().getStatusCode() right after execute and compare it with HttpStatus.SC_OK. HttpResponse already comes from org.apache.http, so the one new import, org.apache.http.HttpStatus, comes from the same library. Any status other than 200 is logged with its code and gives a null result, and the body is not parsed. Before that I will check isCancelled(), so a task cancelled while the request was in flight neither reads nor parses the reply. Both early returns sit inside the try, so the finally block still closes the AndroidHttpClient on those paths. Its comment, "Runs on every path, including failures", stays true.

Parsing stays as strict as it is. jsonObj.getString("hexValOfImage") still throws when the field is missing, and the catch still logs "Exception occured in getting User Image" with the cause. The value now goes into a local hexValOfImage that starts as null, so any exception leaves the result null. I will rewrite the in-line comment, which would otherwise still claim that the setter is called on the background thread.

Take a 200 reply whose body is {"hexValOfImage":"89AB"}. Today the worker thread calls setHexValOfImage("89AB"). With the new code doInBackground returns "89AB", and onPostExecute calls setHexValOfImage("89AB") on the UI thread. Now take a 500 reply whose body is {"error":"denied"}. Today the body is parsed, getString throws a JSONException for the missing field, and the log shows that parse message. With the new code the log reads "UserDetails request failed with HTTP status 500", the body is never parsed, the result is null, and onPostExecute does nothing. One edge changes behaviour on purpose: a non-200 reply that happens to contain hexValOfImage used to reach the activity, and now it does not.

A task cancelled after the request finishes but before doInBackground returns is covered by the framework itself, because AsyncTask calls onCancelled instead of onPostExecute. I do not need a second isCancelled check in onPostExecute, and I will say so in its comment. A JSON null in the field still comes back from getString as the string "null", the same as today. I am not changing that, because it belongs to the server contract, not to threading.

The header comment at the top of the file needs rewriting. It should say that the result is the image string and that it reaches the activity on the UI thread. It should also list the status, cancel, parse and missing-field cases that give null. The Javadoc on doInBackground should say what it now returns. The request itself does not change: same URL, same four parameters, same log of domain and GUID. So nothing on the server side is affected.

A test should pin down four things. On a 200 reply with the field, setHexValOfImage receives exactly that string, and on the main thread. A non-200 reply never reaches the setter, and the status is logged. A 200 reply without the field leaves the activity unchanged. Cancelling before the response is read means the setter is never called. The client should be closed in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches only a user's photo. doInBackground posts the domain, GUID and auth token given to the
- * constructor to the UserDetails endpoint with imageOnlyNeeded set to "true". It then hands the
- * reply's hexValOfImage string to the ReportUserDetails activity. No dialog and no onPostExecute
- * are involved, and the task's result is null.
+ * constructor to the UserDetails endpoint with imageOnlyNeeded set to "true". When the server
+ * answers with HTTP 200 and the reply carries hexValOfImage, that string becomes the task's
+ * result, and onPostExecute hands it to the ReportUserDetails activity on the UI thread. Any
+ * other status, a cancelled task, an unparsable reply or a missing field gives a null result and
+ * leaves the activity unchanged. No dialog is involved.
  */
 package com.calvodex.admp.tasks;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -26,7 +29,7 @@
 import org.json.JSONObject;
 
 public class UserImageAsyncTask extends
-		AsyncTask<Object, Void, Void> {
+		AsyncTask<Object, Void, String> {
 	String domainName;
 	String objectGUID;
 	String authToken;
@@ -41,10 +44,13 @@
 
 	/**
 	 * The execute arguments are ignored; every request value comes from the constructor fields.
+	 * Returns the reply's hexValOfImage, or null when the request failed, was cancelled or gave
+	 * no usable image.
 	 */
 	@Override
-			protected Void doInBackground(Object ... arg) {
+			protected String doInBackground(Object ... arg) {
 		AndroidHttpClient httpClient = null;
+		String hexValOfImage = null;
 		try {
 			httpClient = Utils.getHTTPClient(activity);
 			HttpPost httpPost = new HttpPost();
@@ -58,13 +64,21 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			AdmpApplication admpApplication = (AdmpApplication) activity.getApplication();
 			HttpResponse httpRes = httpClient.execute(httpPost,admpApplication.getLocalContext());
+			if (isCancelled()) {
+				Log.d("UserImageAsyncTask", "User image request cancelled, reply ignored");
+				return null;
+			}
+			int statusCode = httpRes.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.d("UserImageAsyncTask", "UserDetails request failed with HTTP status " + statusCode);
+				return null;
+			}
 			StringBuilder s = Utils.getResponseString(httpRes);
 			Log.d("UserImageAsyncTask", "UserDetails AysncTask Response "+ s.toString());
 			JSONObject jsonObj	= new JSONObject(s.toString());
-			// setHexValOfImage is called on the background thread, and only when the reply parses
-			// and contains hexValOfImage. Otherwise the exception is logged and the activity is
-			// left unchanged.
-			activity.setHexValOfImage(jsonObj.getString("hexValOfImage"));
+			// Only a reply that parses and contains hexValOfImage yields a result. Otherwise the
+			// exception is logged and the result stays null.
+			hexValOfImage = jsonObj.getString("hexValOfImage");
 		} catch (Exception e) {
 			Log.d("UserImageAsyncTask", "Exception occured in getting User Image. Cause = "+ e.getMessage() );
 		} finally {
@@ -73,6 +87,17 @@
 				httpClient.close();
 			}
 		}
-			return null;
+			return hexValOfImage;
+		}
+
+	/**
+	 * Runs on the UI thread. Passes the fetched image to the activity; a null result means the
+	 * request failed, and the activity is left unchanged. A cancelled task never reaches here.
+	 */
+	@Override
+	protected void onPostExecute(String hexValOfImage) {
+		if (hexValOfImage != null) {
+			activity.setHexValOfImage(hexValOfImage);
 		}
 	}
+	}
